The lit room header keeps its flash image spinning even when the window is hidden, for instance behind another screen, which wastes work nobody sees. The rotation should run only while the window is visible, and begin again from zero when the user returns.

The rotation is built with a 4500 ms duration and an infinite repeat count, and it is started unconditionally as soon as the lit state is applied. The only other condition on running it is in onAttachedToWindow, which restarts a stopped animator when the lit layout is visible. Neither place looks at the window. When an activity goes to the background its views normally stay attached, so attachment says nothing about whether anyone can see the image, and the animator keeps ticking.

The platform already reports this through onWindowVisibilityChanged, so I hook in there: cancel when the window is anything other than visible, start again when it becomes visible. A public pair of pause and resume methods would also work, but BuildRoomLevelFragment, which creates the header and calls setData, would then have to forward its lifecycle. I cancel instead of pausing because the reattach path already relies on a cancelled animator being started afresh. The price is that the angle begins again at 0, which hardly matters for a decorative loop that was out of sight.

The start condition has to be shared, otherwise data arriving while the window is hidden would set the rotation going again. One private helper checks that the animator exists, is not started, the lit layout is visible and the window is visible. setData can also run before the view is attached; getWindowVisibility then returns GONE, so the start is deferred and onAttachedToWindow makes it. On attach both callbacks may ask for a start, and the isStarted check makes the second request harmless.

Take a header hidden 1125 ms into a turn, at 90 degrees. Today it goes on turning in the background; with the change it stops there and starts from 0 on return. If setData delivers a lit level while the window is GONE, isStarted is true today and will be false until the window shows. A test should pin down both cases, plus an unlit header staying still when its window becomes visible.

@@ -246,8 +246,9 @@
         animator.setDuration(4500);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.start();
         flashAnimator = animator;
+        // If the window is not visible yet, the start is left to the window callbacks below.
+        startFlashIfShown();
 
         // 经验来源规则说明
         mTxvExpRule.setText(!TextUtils.isEmpty(levelBean.experienceRule) ? Html.fromHtml(levelBean.experienceRule) : "");
@@ -311,9 +312,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After a detach the cancelled animator is no longer started, so it resumes here. It is
-        // skipped if it never existed or the lit layout is hidden.
-        if (flashAnimator != null && !flashAnimator.isStarted() && mLayoutLight.getVisibility() == View.VISIBLE) {
+        // After a detach the cancelled animator is no longer started, so it restarts here.
+        startFlashIfShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while its window is hidden, so detach alone does not cover this.
+        if (visibility == View.VISIBLE) {
+            startFlashIfShown();
+        } else if (flashAnimator != null) {
+            flashAnimator.cancel();
+        }
+    }
+
+    private void startFlashIfShown() {
+        // Skipped if the animator never existed, already runs, or could not be seen.
+        if (flashAnimator != null && !flashAnimator.isStarted()
+                && mLayoutLight.getVisibility() == View.VISIBLE && getWindowVisibility() == View.VISIBLE) {
             flashAnimator.start();
         }
     }
